When deleting an account fails at step 2, this screen says the user cannot quit and removes the title's left buttons. The system back key still closes it, though, so the user can walk away from a half-finished deletion. The lock-in is incomplete.

Try Again has a related gap. A quick double tap can open the retry screen twice before this one finishes.

At step 2, back should keep the user here and show the "cannot quit" message again. Try Again should open the retry screen only once. Other steps should behave exactly as they do now.

The screen reads the failed step from INTENT_VALUE into mStep and branches on it in initView. For step 2 it calls removeLeftAllViews() and sets the tip to common_account_delete_error_no_quit. For any other value it adds a cancel button that calls back() and shows the home-data tip. It also calls setSwipeBackEnable(false), so swipe-to-go-back is already blocked. The comment above the branch says the only way out at step 2 is the Try Again button. That claim is not true today. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour and most likely closes the activity. The UI promises the user cannot leave, but one of the three exits is still open.

The second weakness is in setListener. Try Again is a plain View.OnClickListener that starts DestroyAccountTipActivity and then calls finish(). finish() does not take effect immediately. A second tap that is already queued runs the same handler again and starts a second tip screen. The cancel button uses OnSingleClickListener, so the file already cares about repeated taps. It just does not protect the one button that matters most at step 2.

I want a single rule for "this step must not be left" instead of the literal 2 written in several places. A private constant STEP_NO_QUIT and a small isQuitBlocked() method give initView and the new back handling the same condition. If the step numbering ever moves, there is one place to change it. The value stays 2, because the failing activity sends that code and the existing branch already uses it.

For back handling, I override onBackPressed. When isQuitBlocked() is true, it shows a short Toast with the same common_account_delete_error_no_quit text through BLMultiResourceFactory.text and returns without calling super. Otherwise it calls super.onBackPressed(), so every other step keeps whatever TitleActivity does today. The cancel button still calls back(), and I do not touch it.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it is the one the framework routes back gestures through, so it also covers gesture navigation. Repeating the existing tip text avoids needing a new string resource. It also tells the user why nothing happened, which a silently swallowed key would not.

For the double tap, I considered switching the button to OnSingleClickListener. However, the file only passes that type to addLeftBtn, never to setOnClickListener, and I would rather not assume it is a View.OnClickListener. A private mRetryStarted flag is enough: the first click sets it, and any later click returns before reading INTENT_DATA or building an intent. The flag is never reset. That is fine, because this screen always finishes right after the first launch. It is a plain field touched only on the main thread, so no synchronisation is needed. The forwarding of the BLGetUserPhoneAndEmailResult parcelable stays exactly as it is, under the same INTENT_DATA key.

Some comments have to change with this. The class header says only that the left buttons are removed and the "cannot quit" tip is shown at step 2, and it should also say that back is ignored there. The comment above the step branch should mention onBackPressed so that its "only way out" claim becomes true. The header's other statements still hold: the cancel branch for other values, and forwarding INTENT_DATA before finishing. The new import is android.widget.Toast, which sits alongside the existing android.widget imports.

Here is how the change plays out:
- With INTENT_VALUE 2 today, initView hides the left buttons and shows the no-quit tip, but pressing back most likely closes the screen. Afterwards, pressing back shows the no-quit text as a short toast, and the screen stays until Try Again is tapped.
- With INTENT_VALUE 0, which is also the default when the extra is missing, isQuitBlocked() is false. The cancel button appears, the home-data tip shows, and back goes to super exactly as before.
- Two rapid taps on Try Again currently start DestroyAccountTipActivity twice. Afterwards the second tap returns at the flag check, and only one instance starts.

Callers are unaffected. DestroyAccountActivity still builds the same intent, and the existing job test only checks that the next component is this class. No public member is renamed; mStep stays public with the same meaning.

A Robolectric-style test should cover three things:
- An activity built with INTENT_VALUE 2 and given onBackPressed() is not finishing.
- The same call with INTENT_VALUE 1 does finish.
- Performing two clicks on mBtnTryAgain produces only one started intent, and that intent carries the original INTENT_DATA parcelable.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a failed account deletion and offers a retry. The failed step arrives as
- * INTENT_VALUE. For step 2 the left title buttons are removed and a "cannot quit" tip is shown.
+ * INTENT_VALUE. For step 2 the left title buttons are removed, the back key only repeats the
+ * "cannot quit" tip as a toast, and that tip is shown on screen.
  * Any other value gets a cancel button and the home-data error tip. Try Again forwards the
  * original INTENT_DATA to DestroyAccountTipActivity and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.account.result.BLGetUserPhoneAndEmailResult;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -36,6 +38,15 @@
      */
     public int mStep;
 
+    /** Failed step after which this screen must not be left except through Try Again. */
+    private static final int STEP_NO_QUIT = 2;
+
+    /**
+     * Set once Try Again has started the tip screen, so a second tap before this screen finishes
+     * does not open it twice.
+     */
+    private boolean mRetryStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,9 @@
         //屏蔽左右滑
         setSwipeBackEnable(false);
 
-        // Step 2 removes every left title view, so the only way out is the Try Again button.
-        if (mStep == 2) {//第三步失败
+        // Step 2 removes every left title view and onBackPressed ignores back, so the only way
+        // out is the Try Again button.
+        if (isQuitBlocked()) {//第三步失败
             removeLeftAllViews();
             mTvFailTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_error_no_quit));
         } else {
@@ -70,6 +82,10 @@
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRetryStarted) {
+                    return;
+                }
+                mRetryStarted = true;
                 // The parcelable passed through from DestroyAccountActivity is forwarded again so
                 // the tip screen gets the same phone/email data it started with.
                 BLGetUserPhoneAndEmailResult result = getIntent().getParcelableExtra("INTENT_DATA");
@@ -80,4 +96,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // At step 2 the user must not leave this screen, so the back key only repeats the tip
+        // instead of closing it.
+        if (isQuitBlocked()) {
+            Toast.makeText(this, BLMultiResourceFactory.text(R.string.common_account_delete_error_no_quit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the failed step is one the user must not walk away from.
+     */
+    private boolean isQuitBlocked() {
+        return mStep == STEP_NO_QUIT;
+    }
 }
